Each round-trip test serializes its main bean twice: once inside the read helper and again to get the XML it parses for the element-order checks. Each test should serialize once and use that one text both for deserialization and for the DOM checks. This saves a redundant pass through the serializer and ensures the structure checked is exactly what was read back.

The read helpers for ListTemporaryFilesResponse and LogType always call write on the bean and pass that text to SoapBeansExample.read. That keeps each call self-contained. The cost is that the two round-trip tests go through the serializer twice for the same bean. listTemporaryFilesResponseRoundTrip calls read(files) and then parse(write(files)). logTypeRoundTrip calls read(log) and then parse(write(log)). Serialization is the most expensive step in these tests: a fresh serializer, a writer and a full XML document. Doing it twice buys nothing. It also weakens the test a little. The XML whose children are compared is a second, independent output, not the text that was actually deserialized and found equal.

I want each bean to be written once, with that string used for both purposes. The read helpers already split naturally: the write call and the deserializer call are separate steps. So I give each bean type a helper that takes ready-made XML, readFiles and readLog. The bean-taking read overloads then just delegate with write(bean). This keeps read(none), read(empty), read(new ListTemporaryFilesResponse(new FileItemType[0])) and read(new LogType(log.getMessage(), false)) unchanged. Their comment about serializing first and catching failures on either side stays true. I also considered memoising the serialized XML per bean or sharing one DocumentBuilderFactory. Memoising by bean would rely on equals and hashCode and would hide the point of each call. The factory is cheap next to a full serialization. Taking the XML as an argument is the direct fix.

In the tests, a local xml holds write(files) or write(log). The equality assertion goes through readFiles(xml) or readLog(xml), and parse(xml) drives the structural checks. Every existing assertion stays: the FileItem pair, Name before Size, the hasMoreLines attribute, the two Message children, the null-array cases and the inequality on the flag. Each is now made against the text that was round-tripped, which is a slight sharpening rather than a loosening.

Take the files bean with items "a.xml"/10 and "b.log"/1L << 40. Today the test serializes it once inside read and again inside parse(write(files)). With the change it is serialized once, and the same string yields the equal bean and the "{COMMON}FileItem {COMMON}FileItem" children. For the log with two messages and hasMoreLines true, serialization drops from two calls to one. The attribute value "true" and the Message children are then checked on the very XML that deserialized to an equal LogType.

Both new helpers must keep the same type QNames as before: FILES for the response and LOG for LogType. The element name used when writing stays in write. Nothing outside the test depends on these private helpers, so the overload split is safe.

@@ -48,8 +48,16 @@
      * shows up here.
      */
     private static Object read(ListTemporaryFilesResponse files) throws Exception {
+        return readFiles(write(files));
+    }
+
+    /**
+     * Deserializes XML already produced by write, so a test can check the same text it reads
+     * back instead of serializing the bean a second time.
+     */
+    private static Object readFiles(String xml) throws Exception {
         return SoapBeansExample.read(
-            ListTemporaryFilesResponse.getDeserializer(null, ListTemporaryFilesResponse.class, FILES), write(files));
+            ListTemporaryFilesResponse.getDeserializer(null, ListTemporaryFilesResponse.class, FILES), xml);
     }
 
     private static String write(LogType log) throws Exception {
@@ -57,7 +65,12 @@
     }
 
     private static Object read(LogType log) throws Exception {
-        return SoapBeansExample.read(LogType.getDeserializer(null, LogType.class, LOG), write(log));
+        return readLog(write(log));
+    }
+
+    // Like readFiles, deserializes XML already produced by write.
+    private static Object readLog(String xml) throws Exception {
+        return SoapBeansExample.read(LogType.getDeserializer(null, LogType.class, LOG), xml);
     }
 
     /**
@@ -91,9 +104,11 @@
         // Size survives as a long.
         ListTemporaryFilesResponse files = new ListTemporaryFilesResponse(new FileItemType[] {
             new FileItemType("a.xml", 10), new FileItemType("b.log", 1L << 40)});
-        assertEquals(files, read(files));
+        // Serialized once: the same text is read back and inspected below.
+        String xml = write(files);
+        assertEquals(files, readFiles(xml));
 
-        Element root = parse(write(files));
+        Element root = parse(xml);
         // The array is written as repeated FileItem elements directly under the root, with no
         // wrapper element.
         assertEquals("{" + COMMON + "}FileItem {" + COMMON + "}FileItem", children(root));
@@ -114,9 +129,11 @@
         // Two messages, each with level, code and text, plus hasMoreLines set to true.
         LogType log = new LogType(new MessageType[] {
             new MessageType("ERROR", "SFCL_NO_FREE_PORTS", "No free ports"), new MessageType("DEBUG", "SFCL_PING_SERVER", "Ping internal server.")}, true);
-        assertEquals(log, read(log));
+        // Serialized once: the same text is read back and inspected below.
+        String xml = write(log);
+        assertEquals(log, readLog(xml));
 
-        Element root = parse(write(log));
+        Element root = parse(xml);
         // hasMoreLines is written as an attribute with no namespace, not as a child element.
         assertEquals("true", root.getAttributeNS(null, "hasMoreLines"));
         // Only the two Message elements appear as children, which confirms that the flag is not
